When the department screen fails to load, it shows an error panel that does nothing. The only way to try again is to leave the page and open it from the hospital screen once more, which is tedious after a brief loss of connection.

Let people recover in place. Tapping either error panel should load the department again. Coming back to the screen while it shows the network error should also reload it, since the user has probably just fixed the connection. The panel should disappear while loading and stay hidden on success. Cancelling the progress dialog should still close the screen.

The screen sends its only request from initData. That method reads the id from the intent into a local variable, sets up the progress dialog and asks CommunityProxy for the department. Nothing else in the activity can start that work again. Once the answer is a failure, onFail turns on one of two panels and the story ends there.

The panels themselves are inert. initListener has an empty body, and its comment says that no listeners are needed because the screen only displays text. That holds for the title and the introduction, but an error panel is where a user expects to be able to act. I know that CommunityInfoActivity opens this screen with a plain Intent, so today a second attempt means going back there and opening the department again.

There are two causes. The id lives only inside initData, and the request is tied to that one call. The first thing I want is therefore a field for the id and a loading method of its own, loadDepartment, which initData calls once and a retry can call later. Calling initData again from a tap would be shorter, but it takes a Bundle the retry has no use for, and it would mix first-time setup with repeated work.

The second cause is that nothing remembers how the last load ended. The outcome exists only as the visibility of two views. I could ask errNetworkRl whether it is visible, but then the views would become the source of truth, and every place that decides on a retry would have to read them back. A small private enum, LoadState, with LOADING, LOADED, NETWORK_ERROR and PAGE_ERROR says it directly. One method, showLoadState, records the value and derives both panels from it.

That method also closes a gap that only matters once retries exist. onGetDataSuccess currently fills the two text views and never touches the panels. With a single request per screen that is harmless, because no panel has been shown before a success. After a failed attempt followed by a good one, the text would be set while the error panel stayed up. Moving to LOADING hides both panels before the request goes out, and moving to LOADED keeps them hidden.

The classification of errors has to stay exactly as it is. The present condition accepts 1, 2, 3 and 4 as network errors and sends everything else to the page panel. For integers, a check from 1 to 4 inclusive is the same set, so I can write it as a range. Take errorCode 3: under the present lines errNetworkRl becomes visible and errPageRl is gone, and a tap on the panel has no effect. Under the new lines the same panel appears, the state is NETWORK_ERROR, and a tap hides the panel, shows the dialog and requests the same id.

Take errorCode 5 as the other case. Now and afterwards it shows only the page panel. The difference is that the state becomes PAGE_ERROR, so a tap sends the request again, while merely returning to the screen does not. I keep that distinction on purpose. A network failure is the kind a user fixes by stepping out to the system settings, so a reload on return is likely to succeed. A page error says nothing about the connection, and repeating it unasked on every return would probably just flash a dialog and fail again.

The reload on return belongs in onResumeView, next to the analytics calls, but the state check alone is not enough there. If the proxy ever reports a failure synchronously, the state could already be NETWORK_ERROR when the screen resumes for the first time, and opening the page would fire two requests. I therefore set a flag, leftScreen, in onPause and require it in onResumeView, clearing it afterwards. The first resume finds it false and does nothing extra.

The flag also covers a failure that arrives while the user is elsewhere. Suppose the request is still running when the screen pauses, and code 1 comes back in the meantime. onFail records NETWORK_ERROR, and on return the flag is set, so the load is repeated. If the request is still running on return, the state is LOADING and no second one is sent. If the department is already there, the state is LOADED and the text is left alone.

Quick double taps need a thought too. A click can already be queued when the first one hides the panel, so the handler might run twice. retryDepartment checks that the state is one of the two errors before it loads, and the first call has by then moved it to LOADING. That also means a new request only starts after the previous one has reported a failure, so two answers cannot race to fill the same views, and I need no request counter.

I leave the dialog handling in its present order, with show first and the cancel listener after it. It may look natural to register the listener only when the dialog is created, but the dialog class might set something of its own when it is first shown, and I have no reason to depend on that. Cancelling during a retry closes the activity just as it does during the first load. Returning to the panel instead would leave a request running behind it, and the user would meet two meanings for the same gesture.

For the wiring I prefer plain setOnClickListener calls in initListener over a click annotation from the binding library. The class DepartMentInfoActivity_ViewBinding sits among the project's sources, so an annotation would depend on that class being regenerated, while listeners set in code leave it untouched. This relies on the base class calling initListener after initView, where the fields are bound. The names and their order suggest it, but it still has to be checked.

Some comments stop being true and have to change with the behaviour. The one on initListener denies any need for listeners, the one on initData describes the dialog that now belongs to the loading method, and the opening description says only that the callback shows a panel. Whether the panels carry wording that invites a tap is a matter for their layout. The tap should work either way, provided no child view inside a panel consumes it, which is worth trying on a device.

A test should pin down the transitions with a stubbed proxy. Code 4 followed by a tap should give a second request with the same id and no visible panel, and a success after it should leave both panels gone with the name and introduction set. Code 5 followed by a pause and resume should give no second request, while code 4 followed by the same should give exactly one. A failure reported before the first resume should not trigger a reload, and two taps in a row should send a single request.

@@ -1,8 +1,10 @@
 /*
  * Shows one department's name and introduction, fetched by the id that CommunityInfoActivity
- * passes under DEPARTMENT_ID. It follows the same flow as the hospital screen. Views are bound in
- * initView, and initData shows a cancellable progress dialog and sends the request through
- * CommunityProxy. The callback then fills the text or shows an error panel. Bindings are released
+ * passes under DEPARTMENT_ID. The first load follows the same flow as the hospital screen. Views
+ * are bound in initView, and initData starts the load, which shows a cancellable progress dialog
+ * and sends the request through CommunityProxy. The callback then fills the text or shows an error
+ * panel. A failed load can be repeated in place: a tap on either panel sends the request again, and
+ * so does coming back to the screen while it shows the network panel. Bindings are released
  * in onDestroy, and the callbacks skip view work once that has happened. Page analytics use manual
  * start and end calls.
  */
@@ -39,6 +41,14 @@
      */
     private final String mPageName = "/Health/Hospital/Department";
 
+    /**
+     * How far the current load has come. Only the two error states have a panel, and only they
+     * allow another request.
+     */
+    private enum LoadState {
+        LOADING, LOADED, NETWORK_ERROR, PAGE_ERROR
+    }
+
     @BindView(R.id.community_department_title_tv)
     TextView communityDepartmentTitleTv;
     @BindView(R.id.community_department_info_tv)
@@ -50,6 +60,18 @@
 
     private CommProgressDialog progressDialog = null;
     /**
+     * Read once in initData and sent again unchanged by every retry.
+     */
+    private String departmentId;
+    /**
+     * Changed only by showLoadState, so that it always agrees with the visible panel.
+     */
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * Set in onPause, so that onResumeView can tell a return from the first time the screen opens.
+     */
+    private boolean leftScreen = false;
+    /**
      * Set in initView and unbound in onDestroy; unbinding sets to null the fields that the
      * callbacks test.
      */
@@ -68,22 +90,52 @@
     }
 
     /**
-     * No listeners are needed, because this screen only displays text.
+     * A tap anywhere on an error panel repeats the load. The text views need no listeners.
      */
     @Override
     protected void initListener() {
-
-    }
-
-    /**
-     * Reads the id from the same key the hospital screen writes. The dialog is created once and
-     * reused, and cancelling it finishes the activity, so the request result can arrive after the
-     * screen is destroyed.
+        errNetworkRl.setOnClickListener(view -> retryDepartment());
+        errPageRl.setOnClickListener(view -> retryDepartment());
+    }
+
+    /**
+     * Reads the id from the same key the hospital screen writes, keeps it for retries and starts
+     * the first load.
      */
     @Override
     protected void initData(Bundle extras) {
         // 获取科室详细信息
-        String id = getIntent().getStringExtra(CommunityInfoActivity.DEPARTMENT_ID);
+        departmentId = getIntent().getStringExtra(CommunityInfoActivity.DEPARTMENT_ID);
+        loadDepartment();
+    }
+
+    /**
+     * Repeats a failed load. Two quick taps can both end up here, and the state check lets only
+     * the first of them send a request.
+     */
+    private void retryDepartment() {
+        if (loadState == LoadState.NETWORK_ERROR || loadState == LoadState.PAGE_ERROR) {
+            loadDepartment();
+        }
+    }
+
+    /**
+     * Records the state and shows the panel that belongs to it. LOADING and LOADED hide both
+     * panels.
+     */
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        errNetworkRl.setVisibility(state == LoadState.NETWORK_ERROR ? View.VISIBLE : View.GONE);
+        errPageRl.setVisibility(state == LoadState.PAGE_ERROR ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Requests the department, both for the first load and for every retry. The dialog is created
+     * once and reused, and cancelling it finishes the activity, so the request result can arrive
+     * after the screen is destroyed.
+     */
+    private void loadDepartment() {
+        showLoadState(LoadState.LOADING);
 
         if (progressDialog == null) {
             progressDialog = new CommProgressDialog(mContext);
@@ -93,7 +145,7 @@
             progressDialog.dismiss();
             finish();
         });
-        CommunityProxy.getInstance(this).getDepartmentDetail(id, new ResultBeanCallback<OutDepartmentInfo>() {
+        CommunityProxy.getInstance(this).getDepartmentDetail(departmentId, new ResultBeanCallback<OutDepartmentInfo>() {
             @Override
             public void onFail(int errorCode, @Nullable String msg, int responseCode) {
                 // A null panel means onDestroy has already unbound the views, so nothing is
@@ -102,16 +154,10 @@
                     return;
                 }
                 progressDialog.dismiss();
-                // 1-4: network errors
-                if (errorCode == 1 || errorCode == 2 || errorCode == 3 || errorCode == 4) {
-                    // Codes 1 to 4 show only the network panel; any other code shows only the page
-                    // panel.
-                    errNetworkRl.setVisibility(View.VISIBLE);
-                    errPageRl.setVisibility(View.GONE);
-                } else {
-                    errNetworkRl.setVisibility(View.GONE);
-                    errPageRl.setVisibility(View.VISIBLE);
-                }
+                // Codes 1 to 4 are network errors and show only the network panel; any other code
+                // shows only the page panel.
+                boolean networkError = errorCode >= 1 && errorCode <= 4;
+                showLoadState(networkError ? LoadState.NETWORK_ERROR : LoadState.PAGE_ERROR);
             }
 
             @Override
@@ -125,6 +171,7 @@
                 progressDialog.dismiss();
                 communityDepartmentTitleTv.setText(outDepartmentInfo.getName());
                 communityDepartmentInfoTv.setText(outDepartmentInfo.getIntroduced());
+                showLoadState(LoadState.LOADED);
             }
         });
     }
@@ -138,6 +185,12 @@
         //页面统计
         MobclickAgent.onPageStart(mPageName);
         MobclickAgent.onResume(mContext);
+        // The user may have left to fix the connection, so a network error is retried on return. A
+        // page error waits for a tap.
+        if (leftScreen && loadState == LoadState.NETWORK_ERROR) {
+            loadDepartment();
+        }
+        leftScreen = false;
     }
 
     @Override
@@ -147,6 +200,7 @@
         // Ends the page and session after super.onPause, mirroring onResumeView.
         MobclickAgent.onPageEnd(mPageName);
         MobclickAgent.onPause(mContext);
+        leftScreen = true;
     }
 
     @Override
